When a repository copy fails, the result often says too little about why. If the exception has no text of its own, the message is null, and if it wraps another exception, the underlying reason never appears. An error result created without an exception even throws when asked for its message. The message of a failed copy should always be present and should name the failure and its causes, though a very long chain may be cut short. A message that already tells the whole story stays as it is, and success keeps its null message. The list of children should be empty, not null, so that code displaying the status can walk it safely.

The result of a failed copy is an Eclipse status, and its message is the first thing anybody sees of the failure, whether in a dialog or in a log. Today getMessage checks whether mCode equals IStatus.ERROR and then hands out mException.getMessage() untouched. For every other code it returns null. So the quality of the diagnosis depends entirely on whether the outermost exception happens to carry a good text.

That is weak in two common situations. The first is an exception with no message at all, for which getMessage returns null although the status is an error. The second is a wrapper: the outer text is returned and the cause, which usually holds the real reason, is not mentioned. The exception is still kept in mException, but a reader of the message alone has no hint that there is more to look for.

A concrete case is an InvocationTargetException around an IOException with the text "disk full". InvocationTargetException built this way has no message of its own, so the present code returns null. With the new code the message reads "java.lang.reflect.InvocationTargetException; caused by java.io.IOException: disk full", which tells the user both where the failure surfaced and what actually went wrong.

A second case is an Exception with the text "Copy failed" and the same IOException as its cause. Today getMessage gives "Copy failed" and nothing else. Afterwards it gives "Copy failed; caused by java.io.IOException: disk full". The old text still stands at the front, so anyone who reads only the beginning sees what they see now, and the additional part follows it.

There is also a hole in the error constructor. It accepts whatever Exception reference it gets, including null, sets mCode to IStatus.ERROR, and the trouble only shows later, when getMessage dereferences mException and throws a NullPointerException. A diagnostic that itself fails hides the original problem, so I want a fixed sentence for that case. Since I plan to work out the text in the constructor, this is necessary anyway; otherwise the crash would merely move there.

I build the message once, in the error constructor, and keep it in a field that getMessage returns. The alternative is to assemble it on each call inside getMessage, where the present condition sits. The causes of an exception can still be set after it is created, so I prefer to record the failure as it stands when the result is made. Every reader of the status then gets the same text, and getMessage no longer needs its branch: for a success the field is simply never set and stays null.

For the outermost exception I keep its own message and fall back to the class name only when that message is null or blank. Prefixing the class name in every case would be simpler, but it would alter every message that is already good. With my rule, an exception that has a usable text and no cause yields exactly the string it yields today, and that is the case callers most likely depend on.

For the causes I use their toString form, which normally gives the class name followed by the message. A bare cause message can be almost meaningless without its type; an index exception may say nothing but a number. The type makes it readable. It also gives me a reliable way to recognise a cause that the text already mentions, which matters for a very frequent kind of wrapper.

That wrapper is an exception created from a cause alone, such as a RuntimeException around the IOException above. Java gives it the message "java.io.IOException: disk full", the toString of its cause. Appending the cause blindly would print the same sentence twice. So a cause is added only if its text does not occur in what has been collected so far. In this example the message stays the same before and after, which is right, because it is already complete.

The containment check is slightly generous. A cause without a message is represented by its class name only, and if that name already occurs in the text, the cause is skipped. I accept that, because the reader already sees the type and loses no other information. Comparing only with the immediately preceding text would be stricter, yet it would repeat a cause whenever several wrappers copy the same text upwards.

The walk along the causes needs a bound. Throwable prevents an exception from being its own cause, but two exceptions can be made to point at each other, and an unlimited loop would then hang the copy job while it reports a failure. I stop after ten causes and end the text with "; ..." if something remains. For an honest chain of that length the text is long enough, and the full exception is still held by the result for anyone who needs the deepest one.

I do not write the exception to the log from the constructor. The Eclipse job framework probably logs error results that a job returns, so an additional entry here would likely duplicate it. The trace call on the logger takes no argument in these lines, and I do not want to assume other methods on it. Better content in the status itself serves both a log and a dialog.

getChildren belongs to the same concern. It returns null, and its comment tells callers to test for that, whereas the IStatus contract promises an empty array when there are no children. Generic code that displays a status may walk the array without any test and would fail just when it should explain the failed copy. An empty array is safe there. A caller that does test for null keeps working as long as it does not treat the null itself as a signal, which I consider unlikely.

A test should pin down an exception with a text and no cause, whose message must be identical to that text, and one without a text, which must yield its class name. It should also cover the two wrapped cases above, the wrapper that repeats its cause, a null exception, and two exceptions that cause each other, where the constructor must return. Finally it should confirm that a success result still has a null message and that getChildren gives an array of length zero for both kinds of result.

@@ -44,6 +44,8 @@
         super();
         RepLog.getLogger().trace();
         mException = ex;
+        // Taken once, so that every reader of this status gets the same text.
+        mMessage = describeFailure(ex);
         // Error state: mResource stays null and mOverwrite keeps its default of false.
         mCode = IStatus.ERROR;
     }
@@ -57,8 +59,8 @@
     public IStatus[] getChildren()
     {
         RepLog.getLogger().trace();
-        // Returns null instead of an array, so callers must test for null.
-        return null;
+        // Never null, so a reader of the status can walk the array untested.
+        return new IStatus[0];
     }
 
     /**
@@ -111,7 +113,8 @@
     }
 
     /**
-     * This method is to return a human-readable message.
+     * This method is to return a human-readable message. For an error it names
+     * the exception and its causes and is never null. For a success it is null.
      * 
      * @return String
      *
@@ -119,9 +122,7 @@
     public String getMessage()
     {
         RepLog.getLogger().trace();
-        if (mCode == IStatus.ERROR)
-            return mException.getMessage();
-        return null;
+        return mMessage;
     }
 
     /**
@@ -192,6 +193,75 @@
     }
 
     /**
+     * This method is to build the message of an error result. It starts with the
+     * text of the exception and goes on with its causes, outermost first.
+     *
+     * @param ex Exception
+     *
+     * @return String
+     *
+     */
+    private static String describeFailure( //
+            final Exception ex)
+    {
+        RepLog.getLogger().trace();
+        if (ex == null)
+            return "The copy failed, but no exception was given";
+
+        final StringBuffer text = new StringBuffer(describeException(ex));
+        Throwable cause = ex.getCause();
+        // The limit also ends the walk if the causes form a circle.
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+        {
+            appendCause(text, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null)
+            text.append("; ...");
+        return text.toString();
+    }
+
+    /**
+     * This method is to return the message of the exception, or the name of its
+     * class if the message is missing or blank.
+     *
+     * @param ex Exception
+     *
+     * @return String
+     *
+     */
+    private static String describeException( //
+            final Exception ex)
+    {
+        RepLog.getLogger().trace();
+        final String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return ex.getClass().getName();
+        return message;
+    }
+
+    /**
+     * This method is to append a cause to the text, unless the text already
+     * contains it.
+     *
+     * @param text StringBuffer
+     * @param cause Throwable
+     *
+     */
+    private static void appendCause( //
+            final StringBuffer text, //
+            final Throwable cause)
+    {
+        RepLog.getLogger().trace();
+        final String causeText = cause.toString();
+        // An exception created from a cause alone has this text as its message.
+        if (text.indexOf(causeText) >= 0)
+            return;
+        text.append("; caused by ");
+        text.append(causeText);
+    }
+
+    /**
      * Private atribut <b>mResource</b>
      *
      */
@@ -215,4 +285,16 @@
      */
     private boolean mOverwrite = false;
 
+    /**
+     * Private atribut <b>mMessage</b>, null unless this is an error result
+     *
+     */
+    private String mMessage;
+
+    /**
+     * Number of causes that the message of an error result follows at most
+     *
+     */
+    private static final int MAX_CAUSES = 10;
+
 }
